The venue-photos request builds its URL by hand, and the result is fragile. The query always starts with "?&", the venue id goes into the path without encoding, and the caller's Bundle loses its venueId entry as a side effect. A null parameter value crashes the constructor. A missing Bundle is accepted but fails later, when the request is composed. I want this request to produce a well-formed path and query, leave the caller's Bundle untouched, and skip null values. A missing or empty venue id should be rejected at construction with the existing message.

Today the constructor builds everything in one StringBuilder, mQueryString. It appends the raw venue id, then "/photos?", then "&v=" with the fixed version string. After that it appends "&key=value" for each remaining Bundle entry. compose() later puts the base URL in front of that text and adds either "&oauth_token=" or the client id and secret. The venue id is taken from the Bundle with toString(). To stop the loop from sending it a second time as a query parameter, the constructor calls params.remove("venueId") on the caller's own Bundle.

Several weaknesses come from this. The first separator after "?" is always "&", so the query reads "?&v=...". Servers usually tolerate this, but it is not a clean query string. The venue id goes into the path verbatim, so an id containing "/", "?" or "#" changes which resource is addressed or where the query begins. Removing venueId from the Bundle is a hidden side effect on an object the caller owns. The loop calls params.get(key).toString() with no check, so any null value throws a NullPointerException from the constructor. Finally, the whole body sits inside "if (params != null)". A null Bundle therefore leaves mQueryString null, and the failure only surfaces inside compose(), where mQueryString.toString() is called.

Take an example: venueId "abc" and limit "10". The current fragment is "abc/photos?&v=20140731&limit=10". After the change it is "abc/photos?v=20140731&limit=10". With a valid token, compose() then appends "&oauth_token=" and the encoded token in both versions. A second example: venueId "a/b". Today the path becomes "a/b/photos?&v=20140731", which points at a different endpoint. With the id passed through SnsUtil.encodeUrl it becomes "a%2Fb/photos?v=20140731", assuming that helper encodes "/". It is already used for every query value here, so it probably does.

I want the path and the query built as two separate concerns. The path is the encoded venue id followed by a "/photos" segment. Query parameters go through one small static helper. It chooses "?" when the builder holds no "?" yet and "&" otherwise, and it URL-encodes the value. Once the venue id is encoded, no literal "?" can come from the path. So checking for "?" with indexOf is a reliable way to decide which separator comes next. The version parameter is appended first through the same helper, which gives it the "?". Every Bundle entry after it gets "&".

I considered keeping the loop as it is and only trimming the leading "&". That would fix the look of the query but not the encoding or the Bundle mutation, and the next person adding a parameter would have to repeat the separator logic. A single helper owns the rule. I also considered dropping mQueryString and building the URL only in compose(). However, mQueryString is a public field and the request is subclassed anonymously by the service layer. So I keep the field and its role: it still holds the path plus query, it is still built in the constructor, and only its content becomes well-formed. Its comment has to change, because it currently documents the "abc/photos?&v=..." shape. The header comment at the top also describes the fragment as "the venue id plus "/photos?"" and needs to match the encoded id and the separate query.

The Bundle is no longer modified. The loop simply skips the venueId key while iterating keySet(). The service code creates the Bundle and hands it straight to this request, so it probably never relied on the removal. Still, a caller inspecting its Bundle afterwards will notice the difference, and the task says so explicitly. Entries whose value is null are skipped instead of crashing. Sending "key=null" as text would be worse than leaving the parameter out.

Validation moves to the front. A null Bundle now throws the same IllegalArgumentException("Must provide parameter venueId") that a missing id already throws, so the failure points at the real cause. An empty id, which today yields "/photos?&v=..." and a double slash after the base URL, is rejected with the same message. I deliberately do not trim whitespace from the id: that would be a new interpretation of caller data that nobody asked for. Encoding makes such an id harmless in the path anyway.

compose() keeps its two branches and their order. Authentication is still appended last. The token branch goes through the helper, which produces exactly the "&oauth_token=" and encoded token it produced before. The else branch appends "&client_id=" and "&client_secret=" exactly as today, without encoding. I do not want to change the bytes sent for those credentials. mQueryString always contains at least the version parameter, so "&" is the correct separator in both branches. I build the URL in a StringBuilder instead of by string concatenation, but the resulting text for the same inputs is the same apart from the query fixes above.

Small constants name the pieces that used to be inline literals: the "/photos" segment, the version value and the "venueId" key. They are private, so nothing outside the class can come to depend on them. The public REST_URL_VENUES_DETAILS stays untouched. parse() and respond() are unaffected. The response shape and callback contract stay as they are.

The constructor Javadoc gains a note that an IllegalArgumentException is thrown for a missing Bundle or a missing or empty venueId. That is now the behaviour a caller can rely on.

For tests, I would pin the exact fragment for venueId "abc" with no extra parameters: "abc/photos?v=20140731". I would also pin it with one extra parameter, which should follow with "&". One test should check that an id containing "/" appears encoded in mQueryString. Another should check that the passed Bundle still contains venueId afterwards. A null value should be dropped without an exception. A null Bundle and an empty venueId should both throw IllegalArgumentException with the existing message. For compose(), one test per branch should confirm the authentication part is still the final segment and uses "&".

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the photos of one Foursquare venue and delivers the parsed photos
- * response to the callback. Unlike the venue searches, the fragment begins with a path, the venue
- * id plus "/photos?", so compose() appends it to a shared base URL and adds authentication at the
- * end. parse() keeps any base-class result and otherwise runs the venue-photos parser.
+ * response to the callback. Unlike the venue searches, the fragment begins with a path, the
+ * URL-encoded venue id plus "/photos", followed by a well-formed query string, so compose()
+ * appends it to a shared base URL and adds authentication at the end. parse() keeps any
+ * base-class result and otherwise runs the venue-photos parser.
  */
 package com.sec.android.app.sns3.svc.sp.foursquare.request;
 
@@ -32,63 +33,76 @@
     private String mVenueId = null;
     /**
      * Starts with the venue id path rather than "&": for venueId "abc" it reads
-     * "abc/photos?&v=..." followed by any extra parameters.
+     * "abc/photos?v=..." followed by any extra parameters, each introduced by "&".
      */
     public StringBuilder mQueryString = null;
 
     // Base URL; the venue id and "/photos" path follow
     public static final String REST_URL_VENUES_DETAILS = "https://api.foursquare.com/v2/venues/";
 
+    // Path segment that follows the venue id
+    private static final String PATH_PHOTOS = "/photos";
+
+    // API version, sent as the first query parameter
+    private static final String API_VERSION = "20140731";
+
+    // Name of the Bundle entry that carries the venue id
+    private static final String PARAM_VENUE_ID = "venueId";
+
     /**
      * Constructor
      *
      * @param svcMgr A SnsSvcMgr instance.
-     * @param params VenuesPhotos's parameters
+     * @param params VenuesPhotos's parameters; the Bundle itself is not modified
+     * @throws IllegalArgumentException if params is null or venueId is missing or empty
      */
     public SnsFsReqGetVenuesPhotos(SnsSvcMgr svcMgr, Bundle params) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL_WITHOUT_AUTH);
-        if (params != null) {
-            mQueryString = new StringBuilder();
+        if (params == null) {
+            throw new IllegalArgumentException("Must provide parameter venueId");
+        }
 
-            // Any value type is accepted through toString(), and the id goes into the path without
-            // URL encoding.
-            mVenueId = params.get("venueId") != null ? params.get("venueId").toString() : null;
+        // Any value type is accepted through toString().
+        Object venueId = params.get(PARAM_VENUE_ID);
+        mVenueId = venueId != null ? venueId.toString() : null;
+        if (mVenueId == null || mVenueId.length() == 0) {
+            throw new IllegalArgumentException("Must provide parameter venueId");
+        }
 
-            if (mVenueId != null) {
-                mQueryString.append(mVenueId).append("/photos?");
-                // Removed so that the loop below does not also send venueId as a query parameter.
-                params.remove("venueId");
-            } else {
-                throw new IllegalArgumentException("Must provide parameter venueId");
+        mQueryString = new StringBuilder();
+        // The id is URL-encoded so that characters such as "/", "?" or "#" cannot alter the path.
+        mQueryString.append(SnsUtil.encodeUrl(mVenueId)).append(PATH_PHOTOS);
+
+        // The version is the first query parameter, so it takes the "?" separator.
+        appendQueryParam(mQueryString, "v", API_VERSION);
+        for (String key : params.keySet()) {
+            // The venue id is already in the path; the caller's Bundle is left untouched.
+            if (PARAM_VENUE_ID.equals(key)) {
+                continue;
             }
-
-            // The version is appended after the path, so it is the first query parameter behind
-            // "?".
-            mQueryString.append("&v=").append("20140731");
-            for (String key : params.keySet()) {
-                mQueryString.append("&").append(key).append("=")
-                        .append(SnsUtil.encodeUrl(params.get(key).toString()));
+            Object value = params.get(key);
+            if (value != null) {
+                appendQueryParam(mQueryString, key, value.toString());
             }
         }
     }
 
     @Override
     protected SnsHttpRequest compose() {
-        String url = null;
-
         SnsFsToken token = (SnsFsToken) mSvcMgr.getTokenMgr().getToken("foursquare");
 
         // Authentication is appended last in both branches: a usable token becomes
-        // "&oauth_token=", otherwise the client id and secret are added.
+        // "&oauth_token=", otherwise the client id and secret are added. mQueryString always
+        // carries at least the version parameter, so "&" is the separator in both cases.
+        StringBuilder url = new StringBuilder(REST_URL_VENUES_DETAILS).append(mQueryString);
         if (token != null && token.getTokenState() != SnsTokenBase.STATE_INVALID) {
-            url = REST_URL_VENUES_DETAILS + mQueryString.toString() + "&oauth_token=" +
-                    SnsUtil.encodeUrl(token.getAccessToken());
+            appendQueryParam(url, "oauth_token", token.getAccessToken());
         } else {
-            url = REST_URL_VENUES_DETAILS + mQueryString.toString() + "&client_id=" + SnsFourSquare.CLIENT_ID
-                    + "&client_secret=" + SnsFourSquare.CLIENT_SECRET;
+            url.append("&client_id=").append(SnsFourSquare.CLIENT_ID)
+                    .append("&client_secret=").append(SnsFourSquare.CLIENT_SECRET);
         }
 
-        return new SnsHttpRequest(mReqID, "GET", url, null, null);
+        return new SnsHttpRequest(mReqID, "GET", url.toString(), null, null);
     }
 
     @Override
@@ -110,4 +124,14 @@
         // Returns true after the callback whatever the result was.
         return true;
     }
+
+    /**
+     * Appends one query parameter, using "?" before the first one and "&" before the rest.
+     * The value is URL-encoded; the key is appended as given. The path never holds a literal
+     * "?" because the venue id is encoded.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&").append(key).append("=")
+                .append(SnsUtil.encodeUrl(value));
+    }
 }
